A skill on the effect-remove trigger cannot tell what became of the old effect. An incoming effect that takes over and one that is turned away give the same variables, and the incoming effect's display flags are missing. Authors need this to react properly. Please provide `effect_outcome` (`CLEARED`, `EXPIRED`, `REMOVED`, `KEPT`, `UPGRADED`, `DOWNGRADED`, `REFRESHED`, or `NONE` when there was no old effect), `effect_replaced`, `effect_next_ambient`, `effect_next_particles` and `effect_next_icon`. Flags are "true" or "false", and false without an incoming effect. Existing variables must keep their names and values.

The constructor takes a snapshot of an `EntityPotionEffectEvent`, and `applyToSkillMetadata` copies the stored values into the variable registry. For the incoming effect it stores only `nextLevel` and `nextDuration`. For the manner of the loss it stores the names of the cause and the action, a `sourceType` that merely repeats the cause, and `cleared`, which is true for one action only. A skill author has to combine these by hand, and one of the facts needed for that is not there at all.

The missing fact is the override flag. When Bukkit reports a `CHANGED` action, an old and an incoming effect are both present, but `isOverride()` decides whether the incoming one actually takes over. The present code never asks. The comment above `nextLevel` says the next values are 0 when nothing replaces the effect, which is true of a plain removal. If the incoming effect is turned away, though, it is still non-null and its level and duration are still stored, so nothing has replaced the old effect and the next values describe something that never took hold.

Take an entity whose effect has amplifier 1 and which is offered the same type at amplifier 0. With the override on, the old effect is lost to a weaker one. With it off, the old effect stays. Today both events store the action `CHANGED`, false for `cleared` and the same next level and duration, so a skill cannot separate them. Under the new lines the first gives `DOWNGRADED` with `effect_replaced` as "true", and the second gives `KEPT` with "false". An effect that runs out, with cause `EXPIRATION`, action `REMOVED` and no incoming effect, gives `EXPIRED` and "false" where an author now has to compare the cause name.

I want one value that sums this up, so I introduce an `Outcome` enum and write its constant name. That matches how `cause` and `action` are already kept, as upper-case enum names. Each constant also carries whether it counts as a replacement, and `replaced` comes from there, so the two variables cannot drift apart. A cheaper route would be to expose only the raw override flag. That leaves each skill to work out the combinations, and the flag means something only for a change, so on a plain removal it would mislead.

Giving `effect_source_type` a better meaning is tempting, because it adds nothing over the cause. Skills may already test it against cause names, however, so it stays as it is. The same goes for `effect_next_level` and `effect_next_duration` in the kept case. They go on describing the incoming effect, and an author who cares can check `effect_replaced` first. I reword the comment above them and the description at the top of the file, since both speak of a replacing effect where an incoming one is meant.

The order of the checks matters. `CLEARED` comes first so that the outcome agrees with the existing `cleared` boolean. A missing old effect comes next and gives `NONE`, because nothing was lost. Then a missing incoming effect splits into `EXPIRED` for the `EXPIRATION` cause and `REMOVED` for every other cause, so milk or a command lands there unless the action itself is `CLEARED`. Only after that are both effects known to be present, and only then is the override flag read.

For a real replacement I compare the amplifiers straight from the two `PotionEffect` objects, not the stored levels. What `resolveLevel` returns for a present effect is decided in the support class, and the comparison should not rest on it. A higher amplifier is `UPGRADED`, a lower one `DOWNGRADED`, and an equal one `REFRESHED`. The last says nothing about whether the duration grew, since a plugin can force a shorter one through; the two duration variables answer that.

The three next display flags follow the form of the line that sets `icon`: a null check and then the getter, so a plain removal gives "false" for all of them. One limit remains. The override flag can be changed by another listener, and the constructor reads it once. If a later listener flips it, the snapshot is out of date. That probably depends on the priority at which the trigger is fired, which still has to be checked, but the other values read from the event here have no setter on it.

Tests should build events for each outcome and check both the getter and the registry value. The pair that matters most is the amplifier 1 to 0 change with the override on and off, because it is the case that cannot be told apart today. I would also pin equal amplifiers, a `CLEARED` action, an expiry beside a removal with another cause, an event without an old effect, and the next flags with and without an incoming effect. A last check should confirm that the existing next and source type variables are unaffected in the kept case.

@@ -1,9 +1,10 @@
 /*
  * Snapshots a potion-effect event from the side of the effect being taken away: the old effect
- * supplies the id, level, duration and display flags, and any replacing effect supplies the next
- * level and duration. applyToSkillMetadata then writes the stored values into the skill's variable
- * registry under effect_* keys, with booleans as the strings "true" or "false". The event is read
- * only once, in the constructor.
+ * supplies the id, level, duration and display flags, and any incoming effect supplies the next
+ * level, duration and display flags. The outcome sums up what became of the old effect.
+ * applyToSkillMetadata then writes the stored values into the skill's variable registry under
+ * effect_* keys, with booleans as the strings "true" or "false". The event is read only once, in
+ * the constructor.
  */
 package io.lumine.mythic.core.skills.triggers.meta;
 
@@ -34,6 +35,11 @@
     private final int nextDuration;
     private final String sourceType;
     private final boolean cleared;
+    private final boolean nextAmbient;
+    private final boolean nextParticles;
+    private final boolean nextIcon;
+    private final Outcome outcome;
+    private final boolean replaced;
 
     public EffectRemoveMetadata(EntityPotionEffectEvent event, AbstractEntity entity) {
         this.event = event;
@@ -53,13 +59,55 @@
         this.icon = oldEffect != null && oldEffect.hasIcon();
         this.cause = event.getCause().name();
         this.action = event.getAction().name();
-        // Next level and duration are 0 when nothing replaces the effect, as in a plain removal.
+        // The next values describe the incoming effect even when it is turned away. Without one, as
+        // in a plain removal, level and duration are 0 and the flags are false.
         this.nextLevel = EffectMetadataSupport.resolveLevel(newEffect);
         this.nextDuration = EffectMetadataSupport.resolveDuration(newEffect);
+        this.nextAmbient = newEffect != null && newEffect.isAmbient();
+        this.nextParticles = newEffect != null && newEffect.hasParticles();
+        this.nextIcon = newEffect != null && newEffect.hasIcon();
+        this.outcome = resolveOutcome(event, oldEffect, newEffect);
+        this.replaced = this.outcome.replacement;
         // The source type repeats the cause string.
         this.sourceType = this.cause;
         // True only for the CLEARED action; other removals leave it false.
         this.cleared = event.getAction() == org.bukkit.event.entity.EntityPotionEffectEvent.Action.CLEARED;
+    }
+
+    private static Outcome resolveOutcome(EntityPotionEffectEvent event, PotionEffect oldEffect, PotionEffect newEffect) {
+        if (event.getAction() == EntityPotionEffectEvent.Action.CLEARED) {
+            return Outcome.CLEARED;
+        }
+        if (oldEffect == null) {
+            return Outcome.NONE;
+        }
+        if (newEffect == null) {
+            return event.getCause() == EntityPotionEffectEvent.Cause.EXPIRATION ? Outcome.EXPIRED : Outcome.REMOVED;
+        }
+        // Both effects are present, but the incoming one only takes over when it overrides.
+        if (!event.isOverride()) {
+            return Outcome.KEPT;
+        }
+        int change = Integer.compare(newEffect.getAmplifier(), oldEffect.getAmplifier());
+        return change > 0 ? Outcome.UPGRADED : (change < 0 ? Outcome.DOWNGRADED : Outcome.REFRESHED);
+    }
+
+    // What became of the old effect. The flag marks outcomes where the incoming effect took over.
+    public enum Outcome {
+        NONE(false),
+        CLEARED(false),
+        EXPIRED(false),
+        REMOVED(false),
+        KEPT(false),
+        UPGRADED(true),
+        DOWNGRADED(true),
+        REFRESHED(true);
+
+        private final boolean replacement;
+
+        Outcome(boolean replacement) {
+            this.replacement = replacement;
+        }
     }
 
     @Override
@@ -79,5 +127,10 @@
         EffectMetadataSupport.putInt(vars, "effect_next_duration", this.nextDuration);
         EffectMetadataSupport.putString(vars, "effect_source_type", this.sourceType);
         EffectMetadataSupport.putString(vars, "effect_cleared", String.valueOf(this.cleared));
+        EffectMetadataSupport.putString(vars, "effect_next_ambient", String.valueOf(this.nextAmbient));
+        EffectMetadataSupport.putString(vars, "effect_next_particles", String.valueOf(this.nextParticles));
+        EffectMetadataSupport.putString(vars, "effect_next_icon", String.valueOf(this.nextIcon));
+        EffectMetadataSupport.putString(vars, "effect_outcome", this.outcome.name());
+        EffectMetadataSupport.putString(vars, "effect_replaced", String.valueOf(this.replaced));
     }
 }
